During navigation the SDK reports when the GPS signal becomes weak or recovers, but the view model drops that report. The navigation screen should be able to observe the current signal state, so it can warn drivers that the displayed position may be unreliable.

onGpsSignalWeak receives an isWeak flag from the navigation SDK, but its body is empty, so the value is lost as soon as the callback returns. Other SDK state, such as isShowingCross and naviViewShowMode, is already declared as MutableLiveData on this class. Signal quality has no counterpart there, so NavigationActivity, which uses this class as its view model, cannot get it from here. A driver whose position drifts under weak reception therefore gets no explanation from this path.

I want to expose the flag as one more MutableLiveData<Boolean>, declared next to naviViewShowMode and set from the callback. This matches the style of the neighbouring fields and leaves the wording and appearance of a warning to the screen. Showing a message from the view model itself would tie it to UI decisions. LiveData also keeps its last value, so an observer that registers after the signal has already weakened still learns about it.

I don't want to rely on the SDK calling back only on real transitions, and setValue notifies active observers even when the value is equal. The callback therefore compares isWeak with the value already held and sets it only when they differ. Take the calls true, true, false: under the present lines they produce nothing observable, while under the new ones an active observer sees true once and then false once. The field starts as null, so a first call with false also differs and is published. Until the first callback the state is unknown, and the screen should treat null as no warning.

A test should pin down the null start, the single notification for repeated true calls, the switch back to false, and the first call with false. Nothing changes for the driver until the activity observes the new field, so the warning itself is a follow-up there. I set the value directly rather than with postValue, which assumes that the SDK delivers this callback on the main thread; that is probably so, but it still has to be checked.

@@ -70,6 +70,11 @@
     val mapCross = MutableLiveData<AMapNaviCross>()
     val onNaviInfoUpdate = MutableLiveData<NaviInfo>()
     val naviViewShowMode = MutableLiveData<Int>()
+    /**
+     * True while the SDK reports a weak GPS signal and false once it has recovered. It stays null
+     * until the first report arrives, which observers should treat as no warning.
+     */
+    val isGpsSignalWeak = MutableLiveData<Boolean>()
 
     /**
      * Entry point for the screen: it records the navigation instance and then applies the
@@ -312,7 +317,17 @@
     override fun onLockMap(isLockMap: Boolean) {
     }
 
+    /**
+     * GPS 信号强弱变化回调
+     * @param isWeak true 表示信号弱，false 表示信号恢复
+     */
     override fun onGpsSignalWeak(isWeak: Boolean) {
+        // Repeated reports of the same state post nothing, so a warning is not shown again while
+        // the signal stays weak. The initial null differs from both values, so the first report
+        // is always posted.
+        if (isGpsSignalWeak.value != isWeak) {
+            isGpsSignalWeak.value = isWeak
+        }
     }
 
     override fun onNaviTurnClick() {
